A segment can hand bytes to another segment in a list and produce a shared copy of itself. There is no way to cut off a prefix of a segment, and no way to fold a short segment back into the one before it. A buffer that wants to move part of a segment therefore has to do the sharing, copying and relinking itself, and repeated partial moves leave chains of tiny segments behind. Segments should support splitting off a prefix as its own list node, and merging a small segment into a writable predecessor.

Today a segment has four operations: pop and push for the circular list, sharedCopy, and writeTo, which moves bytes into an owning sink and shifts the sink's data to index 0 when the bytes would not fit after its limit. The doc on sharedCopy says to call it "when the sink is writing a partial segment". That is the only partial-move support the class offers, and it only does half the job. After sharedCopy the caller still has to trim the copy's limit, advance this segment's pos and link the copy into a list.

The other half is clean-up. Once a buffer has taken a few partial segments, its tail may hold a handful of bytes while the previous segment has plenty of room. Nothing here folds that tail back. writeTo can do the move, but only if the caller first works out whether the bytes fit. That check has the same two cases writeTo itself throws on: a sink that is shared and would need shifting, and bytes that do not fit even after shifting.

I want two operations that rest on the existing ones. The first, split, cuts the first byteCount readable bytes into a new segment placed just before this one, and returns it. The second, compact, moves this segment's bytes into its predecessor and pops itself when they fit, and reports whether that happened.

For split the real choice is between sharing and copying. sharedCopy is cheap for large prefixes, but it marks this segment as shared for good. After that writeTo will refuse to shift it, and the prefix can never be appended to, because the copy is built with owner false. For a small prefix, copying the bytes into a fresh segment costs little and keeps both segments plain. So I add a threshold constant, SHARE_MINIMUM, set to 1024. Prefixes at or above it share the array through sharedCopy, and shorter ones are copied into a new Segment() with the same copy call writeTo already uses, pi.t0 with the destination offset first. Always sharing, or always copying, is what the code would suggest. Always sharing fragments ownership, and always copying makes a 7000-byte split copy 7000 bytes.

Both branches end the same way. The fresh segment starts with pos and limit 0, and the shared copy starts with this segment's pos. Setting prefix.limit to prefix.pos + byteCount is right in both cases. Then this segment's pos advances by byteCount, and prev.push(prefix) links the prefix directly before this one. push inserts after the node it is called on, so calling it on prev puts the new node between prev and this. In a one-node list prev is this, and the result is a two-node ring where the prefix is both next and prev. The caller still has to treat the returned prefix as the new head, and the doc says so.

Take a segment with pos 0 and limit 3000, and call split(1500). Today the caller would call sharedCopy, get a segment with pos 0 and limit 3000, and still have to fix both ends. Under the new lines, 1500 is at least 1024, so the prefix is a shared, non-owning segment with pos 0 and limit 1500, and this segment has pos 1500 and limit 3000. For a segment with pos 200 and limit 1000, split(100) copies data[200..300) into a fresh owning segment with pos 0 and limit 100, and this segment moves to pos 300. Neither segment is marked shared.

split rejects byteCount at or below 0 and byteCount above limit - pos with an IllegalArgumentException. It keeps the file's habit of calling toString on the message literal. A zero split would link an empty segment into the list, and an oversized one would read past limit. A segment that is not in a list fails in Intrinsics.checkNotNull on prev before anything has changed, because the check runs before pos moves and before the prefix exists. I place that check at the very top for this reason.

compact first refuses a segment whose prev is itself. Merging the only segment into itself is meaningless, so it throws an IllegalStateException, matching how writeTo reports misuse of the sink. If prev is not the owner it returns false, because writeTo would throw on it. Otherwise it computes the room in prev: SIZE - prev.limit, plus prev.pos when prev is not shared, since only an unshared sink may be shifted. If limit - pos exceeds that, it returns false. If not, it calls writeTo(prev, limit - pos) and pop(), and returns true.

That room formula mirrors the conditions in writeTo exactly. When prev is shared, bytes that fit in SIZE - prev.limit never reach the shift branch, so the shared check there cannot fire. When prev is unshared, byteCount <= SIZE - prev.limit + prev.pos is the same as prev.limit + byteCount - prev.pos <= SIZE, which is the second check in writeTo. compact therefore never hits an exception in writeTo, and it never falls back to a partial move.

A worked case: prev has pos 100 and limit 8000 and is unshared, and this segment holds 250 bytes from pos 0. The room is 8192 - 8000 + 100 = 292, so the bytes fit. writeTo sees 8250 over SIZE, shifts prev to pos 0 and limit 7900, then appends, leaving limit 8150. This segment is popped and compact returns true. If the same prev were shared, the room would be 192, and compact returns false with nothing touched. Today that same case needs the caller to repeat the arithmetic, or it gets an IllegalArgumentException from writeTo.

Beyond the two methods, some comments must follow. The class doc gains a paragraph on splitting and compacting. The sharedCopy doc now names split as the usual way to move a partial segment. The SIZE doc mentions that compact also measures against SIZE. pop, push, writeTo and both constructors keep their behaviour. SIZE keeps its value and package visibility, and the new constant sits beside it with the same visibility.

Tests should cover several cases. Splits just below and at 1024 should produce an owning copy and a shared copy respectively, with correct pos and limit on both segments and correct list links. A split on a single-node list should be covered. byteCount of 0 and of limit - pos + 1 should throw. compact should be checked on a non-owning prev, on a shared prev where the bytes fit without shifting, on a shared prev where they would need shifting, on the shifting case worked above, and on a lone segment.

@@ -9,6 +9,10 @@
  * <p>The underlying byte array of a segment may be shared with other segments. When it is shared,
  * its byte data may not be changed, except that the owner segment is allowed to append to it,
  * writing data at {@code limit} and beyond.
+ *
+ * <p>A segment can be split to move only a prefix of its bytes, and a short segment can be
+ * compacted into its predecessor, so that partial moves between lists don't leave chains of
+ * nearly empty segments behind.
  */
 public final class Segment {
     /** The next segment in a circularly-linked list. */
@@ -81,7 +85,8 @@
     /**
      * Call this when the sink is writing a partial segment from this instance's data. The returned
      * segment will have an independent {@code pos} and {@code limit} and its data will be shared with
-     * the original segment.
+     * the original segment. Prefer {@link #split} when moving a prefix, which also trims both
+     * segments and links the prefix into the list.
      */
     public final Segment sharedCopy() {
         // Marking the original as shared stops writeTo from shifting its bytes, which the copy
@@ -89,6 +94,39 @@
         shared = true;
         // The copy is never the owner, so writeTo rejects it as a sink.
         return new Segment(data, pos, limit, true, false);
+    }
+
+    /**
+     * Splits this segment into two, so that the first {@code byteCount} readable bytes form a new
+     * segment linked directly before this one, and this segment keeps the rest. Returns the new
+     * prefix segment, which the caller should treat as the new head if this segment was the head.
+     *
+     * <p>Prefixes of at least SHARE_MINIMUM bytes share this segment's array; shorter ones are
+     * copied into a fresh segment, leaving neither segment shared.
+     *
+     * @param byteCount The number of bytes to move into the prefix.
+     * @throws IllegalArgumentException If byteCount is not positive or exceeds the readable bytes.
+     */
+    public final Segment split(int byteCount) {
+        Intrinsics.checkNotNull(prev);
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array instead of copying it.
+            prefix = sharedCopy();
+        } else {
+            // Small prefixes are cheap to copy and stay free to be appended to.
+            prefix = new Segment();
+            pi.t0(0, pos, pos + byteCount, data, prefix.data);
+        }
+        // A fresh segment starts at pos 0 and a shared copy at this pos; both end byteCount later.
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        // Pushing onto prev places the prefix between prev and this segment.
+        prev.push(prefix);
+        return prefix;
     }
 
     /**
@@ -123,8 +161,35 @@
     }
 
     /**
+     * Moves all of this segment's bytes into its predecessor and pops this segment from the list, if
+     * the predecessor owns its data and has room for them, shifting it if it isn't shared.
+     *
+     * @return True if the bytes were moved and this segment was popped, false if nothing changed.
+     * @throws IllegalStateException If this segment is the only one in its list.
+     */
+    public final boolean compact() {
+        if (prev == this) throw new IllegalStateException("cannot compact".toString());
+        Intrinsics.checkNotNull(prev);
+        // writeTo rejects a sink that doesn't own its data.
+        if (!prev.owner) return false;
+        int byteCount = limit - pos;
+        // A shared predecessor can't be shifted, so only the space after its limit counts.
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false;
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * Capacity of every array made by the no-argument constructor, and the upper bound for limit
-     * in writeTo.
+     * in writeTo and compact.
      */
     static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are shared by split rather than copied, since copying
+     * them would cost more than giving up ownership of the array.
+     */
+    static final int SHARE_MINIMUM = 1024;
 }
